The do-nothing callback defaults in the policy screen state repeat the same empty body six times, once per callback. The placeholder initial state and the policy list default also spell out values and types that their declarations already supply. A reader has to compare all of these by eye to see that nothing differs, and a new callback means another copy. State the no-op behaviour once per callback shape, and let the placeholder mention only what is special about it. The existing default names, their separate identities, equality and the resulting states must stay as they are.

The weak spot is the group of objects behind the defaults of `Delegate`. `DefaultTapAction`, `DefaultSeeAllProductAction`, `DefaultProfileAction` and `DefaultSeeAllAction` each implement `() -> Unit` with the same `invoke` that returns `Unit`. `DefaultPolicyClickAction` and `DefaultBuyAgainClickAction` do the same for a function of one argument, and only the argument type differs. So there are two behaviours in the code, written out six times in long single lines. The name is the only interesting part of each line, and it is the part that is easiest to miss.

The placeholder in `initialState` has a milder form of the same repetition. It passes `loading = false`, although `Data` already defaults `loading` to `false`, and it passes `delegates = Delegate()`, although the outer constructor has exactly that default. The only argument that makes the placeholder different from `MyPolicyScreenState()` is `policyList`. Likewise, `policyList` in `Data` declares `List<Policy>` and then repeats the element type in `emptyList<Policy>()`, while the two list defaults below it rely on inference.

The shortest fix would be one shared no-op object for all the argument-free callbacks, with the four separate objects gone. I decide against it because those objects are public and other code may refer to them by name. Keeping the names as properties that point to one object would also make `DefaultTapAction` equal to `DefaultProfileAction`, which is not the case today. Plain lambdas as defaults would remove the objects too, but then the equality of two default `Delegate` values would rest on how the compiler treats non-capturing lambdas instead of on a declared singleton.

I therefore keep all six objects and move only the body. `NoOpAction` implements `() -> Unit`, `NoOpItemAction<T>` implements `(T) -> Unit`, and each object extends the one that fits its callback. Two base classes are needed because the two callback shapes are different function types. They have to be public, since Kotlin rejects a public object whose superclass is private. Making them sealed keeps code in other modules from extending them, and the `final` on `invoke` guarantees that every default really does nothing.

For callers this is source compatible. `DefaultTapAction` still fits a parameter of type `() -> Unit`, and `DefaultPolicyClickAction` still fits `(Policy) -> Unit`, because `NoOpItemAction<Policy>` is that function type. I keep the parameter name `p1`, so a direct call that names the argument still compiles. The view model starts its `MutableStateFlow` from `MyPolicyScreenState()`, and the fragment passes the same expression to `collectAsState`. Both only use the constructor defaults, and those resolve to the same objects as before.

One detail does change below the source level. The two one-argument objects no longer have an `invoke` compiled specifically for `Policy` or `TravelProductState.QuoteData`; they inherit one that takes the erased type. Kotlin callers that go through the function type do not notice this, and code in the same program is recompiled anyway. Only an argument of the wrong type, forced in through an unchecked cast, would now be ignored where it previously failed with a cast exception. I accept that, because type-checked code cannot reach that case.

Two examples show that the results hold. `Delegate() == Delegate()` is `true` under the present lines, because every field compares one singleton with itself, and it is `true` under the new lines for the same reason. `Delegate.DefaultTapAction == Delegate.DefaultProfileAction` is `false` now and remains `false`, since they are still two objects and the base class defines no `equals`. For the placeholder, `initialState.value.data.loading` is `false` and `policyList` has one element in both versions; the `false` simply comes from the default of `Data`.

Leaving out `loading = false` does tie the placeholder to the defaults of `Data`. If someone later changed that default, the placeholder would follow it. I think that is the right reading of a state that is meant to be the empty screen plus one sample policy, but it should be written down. The comment on `initialState` will therefore say that everything else keeps its default. The comment on `Data` will mention that a caller can name just the fields that differ, and the comment on `Delegate` will say where the empty body lives.

A small test is enough to pin this down. It should assert that two default `Delegate` values are equal and that the four argument-free defaults are pairwise unequal. It should also check that `initialState.value` equals `MyPolicyScreenState(data = Data(policyList = listOf(SamplePolicies.samplePolicy)))` and is not loading. The equality check matters most, because `MutableStateFlow` compares values by equality and skips an update that equals the current state.

@@ -16,8 +16,9 @@
     val delegates: Delegate = Delegate()
 ) {
     /**
-     * Every field has a default, so Data() is an empty, non-loading screen, and callers change
-     * single fields through copy.
+     * Every field has a default, so Data() is an empty, non-loading screen. Callers change single
+     * fields through copy, or name only the fields that differ when they build one, as
+     * initialState does.
      */
     data class Data (
         val loading: Boolean = false,
@@ -28,7 +29,7 @@
         val loginID: String = "",
         val isErrorPolicies: Boolean = false,
         val policiesLoading: Boolean = false,
-        val policyList: List<Policy> = emptyList<Policy>(),
+        val policyList: List<Policy> = emptyList(),
         val offersBottom: OfferBottom = OfferBottom.empty(),
         val offerList : List<PromotionItem.OfferItem> = emptyList(),
         val buyAgainCards: List<TravelProductState.QuoteData> = emptyList(),
@@ -37,9 +38,10 @@
     )
 
     /**
-     * Each callback defaults to a singleton object that does nothing, so a state built without
-     * handlers ignores taps. Because each default is one shared instance, two default Delegate
-     * values compare equal under the data class equals.
+     * Each callback defaults to its own singleton object, which inherits an empty body from
+     * NoOpAction or NoOpItemAction, so a state built without handlers ignores taps. Because each
+     * default is one shared instance, two default Delegate values compare equal under the data
+     * class equals.
      */
     data class Delegate (
         val onTapNotiIcon: () -> Unit = DefaultTapAction,
@@ -49,27 +51,33 @@
         val onClickPolicyItem: (Policy) -> Unit = DefaultPolicyClickAction,
         val onClickBuyAgainCard : (TravelProductState.QuoteData) -> Unit = DefaultBuyAgainClickAction,
     ) {
-        object DefaultTapAction : () -> Unit { override fun invoke(): Unit = Unit }
-        object DefaultSeeAllProductAction : () -> Unit { override fun invoke(): Unit = Unit }
-        object DefaultProfileAction : () -> Unit { override fun invoke(): Unit = Unit }
-        object DefaultSeeAllAction : () -> Unit { override fun invoke(): Unit = Unit }
-        object DefaultPolicyClickAction : (Policy) -> Unit { override fun invoke(p1: Policy): Unit = Unit }
-        object DefaultBuyAgainClickAction : (TravelProductState.QuoteData) -> Unit { override fun invoke(p1: TravelProductState.QuoteData): Unit = Unit }
+        /** Shared empty body for the defaults of callbacks that take no argument. */
+        sealed class NoOpAction : () -> Unit {
+            final override fun invoke(): Unit = Unit
+        }
+
+        /** Shared empty body for the defaults of callbacks that receive the tapped item. */
+        sealed class NoOpItemAction<T> : (T) -> Unit {
+            final override fun invoke(p1: T): Unit = Unit
+        }
+
+        object DefaultTapAction : NoOpAction()
+        object DefaultSeeAllProductAction : NoOpAction()
+        object DefaultProfileAction : NoOpAction()
+        object DefaultSeeAllAction : NoOpAction()
+        object DefaultPolicyClickAction : NoOpItemAction<Policy>()
+        object DefaultBuyAgainClickAction : NoOpItemAction<TravelProductState.QuoteData>()
     }
 
     companion object {
         /**
          * Built on the first read of value and reused after that. Kotlin's default lazy mode
-         * synchronizes that first build, and the result is not loading and holds one sample
-         * policy.
+         * synchronizes that first build. The result holds one sample policy and keeps every other
+         * default, so it is not loading and ignores taps.
          */
         val initialState: kotlin.Lazy<MyPolicyScreenState> = lazy {
             MyPolicyScreenState(
-                data = Data(
-                    loading = false,
-                    policyList = listOf(SamplePolicies.samplePolicy)
-                ),
-                delegates = Delegate()
+                data = Data(policyList = listOf(SamplePolicies.samplePolicy))
             )
         }
     }
